The app's colour palette falls back to Material's light colour scheme whenever a screen is given no palette, so on a device set to dark the screens still come out light. There is also no single place that keeps our palette and Material's own colours in step. We want screens to be able to follow the system's dark setting, or be held light or dark, optionally with their own schemes, with palette, Material colours and default text and icon colour agreeing. Code beneath should be able to tell which appearance is in force. Screens that do not opt in must look as they do today.

The present fallback for LOCAL_COLORS calls lightColorScheme() with no arguments and copies six roles out of it into a ColorPalette: surface, primaryContainer, primary, onSurface, onSurfaceVariant and background. Nothing in that lambda looks at the device. A screen that is given no palette is therefore light at noon and light at midnight, whatever the user has chosen in the system settings.

The obvious idea is to make the fallback itself choose, but it cannot do so in a useful way. The factory passed to staticCompositionLocalOf is an ordinary lambda, not a composable one, so isSystemInDarkTheme() cannot be called there. Its result is also kept once computed, so a later switch to dark would not reach it. The choice has to be made inside composition and handed down through a provider.

Providing our palette alone would not be enough either. Material components read MaterialTheme's colour scheme, and our screens read LOCAL_COLORS. If only one of the two goes dark, a surface from one side ends up under text from the other. So I want one wrapper, AppThemes.appTheme, that picks a single ColorScheme, gives it to MaterialTheme and derives the palette from that same object. The two cannot then disagree on the six slots.

Deriving the palette is what the fallback lambda already does inline for the light case. Rather than writing the six assignments a second time for dark, I move them into ColorLocals.paletteOf(scheme) and let the fallback call it with lightColorScheme(). The mapping is the same slot for slot, so a screen outside the wrapper gets exactly the palette it gets now. The remark about background being declared on ThemeColors goes with the assignment it explains.

Identity matters here more than it first seems. The file's opening comment says the locals are static, so a new value recomposes everything beneath the provider. I see no sign that ColorPalette compares by content, and I assume it probably does not. Building a palette on every pass through the wrapper would then invalidate the whole screen each time the wrapper recomposes. I keep it with remember(scheme), so a new palette appears only when the scheme object changes.

The same reasoning applies to the scheme. As far as I know, ColorScheme has no content equality and Material also provides it through a static local. The default schemes are therefore held in two private vals in AppThemes, LIGHT_SCHEME and DARK_SCHEME, and used as default arguments. A caller passing its own schemes has to hold on to them as well; if it builds one inline in a composable, each recomposition yields a fresh object. I say so in the doc comment, because the signature alone does not reveal it.

I considered sharing ready-made palettes instead of remembering one for each wrapper. ColorPalette has settable properties, since the code fills it by assignment, so one shared instance could be altered by one screen and seen by another. A palette of its own for each wrapper avoids that at the cost of one small object. It also works for schemes supplied by the caller, which constants would not cover.

There is one trap in Material itself. MaterialTheme sets the colour scheme but does not set LocalContentColor, whose default is black. Text or an icon placed directly beneath the theme, with no Surface around it, would be black on a dark background. The wrapper therefore also provides scheme.onBackground as the content colour. A Surface further down still sets its own, so nothing inside one is affected.

The wrapper does not paint anything. Painting a background would mean choosing a size and a layout node for content I know nothing about, and the screens already draw their own backgrounds through the modifier helpers. The consequence is that a caller must draw its background from the palette, or dark mode will put light text on whatever the window shows. The doc comment states this as well.

Some colours sit outside the palette. Badges, for example, are drawn with the fixed ColorConstants.BADGE_COLOR, and code like that may want another shade in the dark. Asking isSystemInDarkTheme() at that point gives the wrong answer when a caller has forced the appearance. So the wrapper provides LOCAL_DARK_THEME with the value actually chosen. Its fallback is false, which matches the light fallback of LOCAL_COLORS. I leave the badge colour itself alone.

Take a device set to dark and a screen that reads LOCAL_COLORS. Today surface is lightColorScheme().surface packed as a long. Inside appTheme with no arguments other than its content, darkTheme is true, the scheme is DARK_SCHEME, and surface is darkColorScheme().surface packed the same way. MaterialTheme.colorScheme.surface is that same colour, and LOCAL_DARK_THEME reads true.

Explicit schemes make the values easy to check by hand. With lightScheme built as lightColorScheme(surface = Color.White) and darkScheme as darkColorScheme(surface = Color.Black), darkTheme = false gives a palette surface of -4294967296, the packed white, and darkTheme = true gives -72057594037927936, the packed black. On the present lines neither scheme can reach the palette at all, because the fallback takes no input.

Nesting works without special handling. A section wrapped with darkTheme = true inside a light screen gets its own scheme, palette, flag and content colour, and its siblings keep the outer ones. One side effect deserves knowing: MaterialTheme also resets the current text style to its body style, so a wrapper deep inside a styled block changes that style. Shapes and typography pass through, because its defaults read the surrounding theme. The colors alias still points at the same local, so readers through either name see the provided palette.

Tests should pin down the mapping first: paletteOf for a light and a dark scheme, comparing all six slots with their roles. A composition test should then check that content outside the wrapper still reads the light palette and false, and that darkTheme = true reads the dark palette, the matching MaterialTheme scheme, true and onBackground. A further case should force a recomposition without changing the scheme and assert that the palette is the same instance. Finally, flipping darkTheme should swap all four values together.

@@ -3,13 +3,16 @@
  * locals for the app's typography, shapes and colour palette. Colour longs are Compose's packed
  * Color values: they go in through toULong and come back out through value.toLong, so a Long from
  * one helper can pass to another unchanged. The locals are static, so providing a new value
- * recomposes everything beneath the provider rather than only the code that reads it.
+ * recomposes everything beneath the provider rather than only the code that reads it. AppThemes
+ * provides the palette together with the Material colour scheme it is made from, light or dark,
+ * and keeps the same palette between recompositions for that reason.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Badge
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -26,8 +30,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -203,25 +210,66 @@
 
 object ColorLocals {
     /**
-     * Used when no palette is provided: every slot is filled from Material's light colour scheme.
-     */
-    @JvmField val LOCAL_COLORS = staticCompositionLocalOf {
-        lightColorScheme().let { scheme ->
-            ColorPalette().apply {
-                surface = scheme.surface.value.toLong()
-                container = scheme.primaryContainer.value.toLong()
-                accent = scheme.primary.value.toLong()
-                textPrimary = scheme.onSurface.value.toLong()
-                textSecondary = scheme.onSurfaceVariant.value.toLong()
-                // background is declared on ThemeColors, not ColorPalette, and is set here with
-                // the others.
-                background = scheme.background.value.toLong()
-            }
+     * Used when no palette is provided: every slot is filled from Material's light colour scheme,
+     * whatever the system's dark setting is. AppThemes.appTheme provides one that follows it.
+     */
+    @JvmField val LOCAL_COLORS = staticCompositionLocalOf { paletteOf(lightColorScheme()) }
+
+    /**
+     * The same local under a second name, so providing either one changes both.
+     */
+    @JvmField val colors = LOCAL_COLORS
+
+    /**
+     * Fills every slot from the given Material scheme, light or dark. Each call makes a new
+     * palette, so code that provides the result should keep it between recompositions.
+     */
+    @JvmStatic fun paletteOf(scheme: ColorScheme): ColorPalette = ColorPalette().apply {
+        surface = scheme.surface.value.toLong()
+        container = scheme.primaryContainer.value.toLong()
+        accent = scheme.primary.value.toLong()
+        textPrimary = scheme.onSurface.value.toLong()
+        textSecondary = scheme.onSurfaceVariant.value.toLong()
+        // background is declared on ThemeColors, not ColorPalette, and is set here with
+        // the others.
+        background = scheme.background.value.toLong()
+    }
+}
+
+/** Light and dark appearance for the app's palette and Material's colours together. */
+object AppThemes {
+    // Held here so that the defaults are the same instances on every recomposition.
+    private val LIGHT_SCHEME = lightColorScheme()
+    private val DARK_SCHEME = darkColorScheme()
+
+    /**
+     * Whether the nearest appTheme chose dark, for code that picks between fixed colours or
+     * images. It can differ from the system setting when a caller forces the appearance. Outside
+     * any appTheme it is false, in line with the light palette used there.
+     */
+    @JvmField val LOCAL_DARK_THEME = staticCompositionLocalOf { false }
+
+    /**
+     * Gives content one colour scheme, through MaterialTheme and through the app's palette. Left
+     * unset, darkTheme follows the system setting and the schemes are Material's own.
+     *
+     * Pass schemes that are kept in a field or remembered: a new instance on each recomposition
+     * recomposes all of content. Nothing is painted here, so content draws its own background.
+     */
+    @JvmStatic @JvmName("appTheme") @Composable
+    fun appTheme(darkTheme: Boolean = isSystemInDarkTheme(), lightScheme: ColorScheme = LIGHT_SCHEME,
+                 darkScheme: ColorScheme = DARK_SCHEME, content: @Composable () -> Unit) {
+        val scheme = if (darkTheme) darkScheme else lightScheme
+        val palette = remember(scheme) { ColorLocals.paletteOf(scheme) }
+        MaterialTheme(colorScheme = scheme) {
+            // MaterialTheme leaves the content colour at its black default, which would be
+            // unreadable in the dark for text and icons outside a Surface.
+            CompositionLocalProvider(
+                ColorLocals.LOCAL_COLORS provides palette,
+                LOCAL_DARK_THEME provides darkTheme,
+                LocalContentColor provides scheme.onBackground,
+                content = content,
+            )
         }
     }
-
-    /**
-     * The same local under a second name, so providing either one changes both.
-     */
-    @JvmField val colors = LOCAL_COLORS
-}
+}
